Fault statuses can be translated into incident statuses, but nothing here translates a stored incident status back. The two scales reuse the number 2 with opposite meanings, so guessing is risky. Provide a read-only reverse lookup, INCIDENT_TO_FAULT_STATUS, leaving the existing lookup unchanged.

INCIDENT_STATUS goes one way only: fault 2 becomes incident 0, and fault 1 becomes incident 2. The service uses it to set the status on a record from a fault's status, so records hold the incident scale. Code that starts from such a record and needs the fault scale has no lookup for that. It has to write its own conversion or reach for the existing map in the wrong direction.

The second choice fails quietly, because both scales contain 2. A recovered incident has status 2, and INCIDENT_STATUS.get(2) answers 0, which is the unrecovered incident status. An unrecovered incident has status 0, and INCIDENT_STATUS.get(0) answers null. With the new map, 2 gives 1, the recovered fault status, and 0 gives 2, the unrecovered one.

I could add reverse entries to INCIDENT_STATUS, but the key 2 is already taken with a different meaning, so one map cannot serve both directions. A separate constant built the same way, an unmodifiable wrapper around a filled HashMap, fits what is already there and leaves every present lookup alone. I write its entries with the named statuses instead of bare digits, since the digits are exactly what is easy to confuse here. A short comment records the clash on 2, and the class description gains a sentence about the new direction.

An incident status outside the two known values, such as 1, returns null, which matches how the forward map treats an unknown status. A caller that unboxes the result has to allow for that. A test should pin 0 to 2 and 2 to 1, check that 1 gives null, and confirm that taking each fault status through INCIDENT_STATUS and back returns the starting value. It should also check that put on the new map throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Gathers the constants shared by the incident code: the batch size, status, priority and
  * location-type codes, and string keys. Several maps translate between fault codes and
  * incident-table codes. INCIDENT_STATUS maps a fault status to an incident status.
+ * INCIDENT_TO_FAULT_STATUS maps an incident status back to a fault status.
  * INCIDENT_PROPRITY, read through getInicdentPriority, maps fault priority onto the reversed
  * incident priority scale. AFFECTONU_PARSE maps a location type to the fully qualified name of an
  * adapter class. The private constructor keeps the class from being instantiated.
@@ -59,6 +60,23 @@
                     // Fault RECOVERD (1) becomes incident RECOVERD (2); any other status has no
                     // entry, and get returns null for it.
                     put(1, 2);
+                }
+            });
+
+    /**
+     * 故障聚合 聚合周期中状态映射回故障状态
+     */
+    public static final Map<Integer, Integer> INCIDENT_TO_FAULT_STATUS = Collections.unmodifiableMap(
+
+            new HashMap<Integer, Integer>() {
+                private static final long serialVersionUID = 8139685556291733965L;
+
+                {
+                    // The value 2 is PROCESS on the fault scale but RECOVERD on the incident
+                    // scale, so INCIDENT_STATUS cannot be used in this direction. Any other
+                    // status has no entry, and get returns null for it.
+                    put(InicdentStatus.PROCESS, FaultStatus.PROCESS);
+                    put(InicdentStatus.RECOVERD, FaultStatus.RECOVERD);
                 }
             });
 
